The recruit dialog requests its QR image every time it opens, even though it always opens on its cover. Anyone who closes it from the cover has paid for an image load they never use. Opening should do no QR image work. The image should be requested only when the user taps past the cover, with texts, closing and action reports unchanged.

initView fills the two texts from fleet_config, then immediately calls ImageLoader.load for shapeImage, and only after that calls showOrHideCover(true). So the most expensive step of opening the dialog serves a view that belongs to the stage after the cover. If the user taps firstImage, the dialog is dismissed and the load was wasted. That load probably means a network fetch or a cache read, plus a decode, at the moment the dialog is trying to appear.

The firstText listener is the natural place for the load, because it is the only point in these lines where the cover is taken away. I still read fleet_qr_code_url in initView and let the listener capture it. The title, the description and the QR image then come from the same configuration object, even if the module config is refreshed while the cover is up. Reading the config again on tap would allow a new QR image under an old title. Postponing the texts as well is not worthwhile, since assigning two strings costs almost nothing.

Inside the listener, I start the load before showOrHideCover(false). If the loader can deliver a cached image synchronously, it is in place before the cover disappears. If it cannot, the user may briefly see shapeImage without its picture after the tap. That is the price of not loading ahead, and I accept it because the cost now falls only on people who ask for the code. I don't need a flag against repeated loads: the same tap hides firstText, so its listener has no further taps to handle. mHandleAction is still set first and reportAction(1) still runs last, so reporting keeps its order.

Take a config whose fleet_qr_code_url is "qr.png". Today, opening the dialog calls load with "qr.png", and closing it through firstImage leaves one load that served nobody. With the new lines, the same open and close makes no load call, while open followed by a tap on firstText makes exactly one, with "qr.png". With a missing config, the URL is null: today load receives null during opening, and afterwards it receives null only on the tap. The texts are set to null in both versions. The dialog's caller creates a new instance and passes only mTestName through bindData, so nothing changes there.

The comment about safe calls has to change, because the null URL no longer reaches ImageLoader during setup, and the header should say when the image is requested. One thing still has to be checked in the layout: secondImage probably covers shapeImage completely, and if it doesn't, the empty image area would show before the tap. A test should pin down that opening and dismissing makes no load, that a tap on firstText makes one load with the configured URL, and that the tap still reports 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a fleet recruit dialog whose title, description and QR image come from fleet_config in the
- * module config. It opens with a cover image and a firstText button visible. Tapping firstText
- * hides both, marks the action as handled and reports 1 while the dialog stays open. Closing the
+ * module config. It opens with a cover image and a firstText button visible. The QR image is not
+ * requested until firstText is tapped, so a dialog closed on its cover never loads it. That tap
+ * hides both views, marks the action as handled and reports 1 while the dialog stays open. Closing the
  * dialog without that tap makes onDestroy report 2 instead, so each instance sends only one of the
  * two values. The mTestName set through bindData goes with each report.
  */
@@ -35,13 +36,15 @@
     private var mTestName:String?=null
 
     private fun initView() {
-        // Every read uses safe calls, so a missing config leaves the texts null and passes a null
-        // URL to ImageLoader.
+        // Every read uses safe calls, so a missing config leaves the texts and the QR code URL
+        // null.
         var configuration = ConfigManager.getModuleConfigHolder().get()
         var fleetConfig = configuration?.fleet_config
         mBinding?.thirdText?.text=fleetConfig?.fleet_recruit_title
         mBinding?.secondText?.text=fleetConfig?.fleet_recruit_desc
-        ImageLoader.load(mBinding?.shapeImage, fleetConfig?.fleet_qr_code_url)
+        // Only the URL is read here, so that the QR image matches the texts above. The image itself
+        // is loaded by the firstText tap, because many dialogs may be closed on the cover.
+        val qrCodeUrl = fleetConfig?.fleet_qr_code_url
         // The dialog starts with the cover and its button shown.
         showOrHideCover(true)
         mBinding?.firstImage?.setOnClickListener(object :
@@ -54,6 +57,9 @@
             com.daltavia.core.common.listeners.NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 mHandleAction=true
+                // Started before the cover goes, so an image that is ready at once is already in
+                // place. The tap also hides firstText, so this runs once per dialog.
+                ImageLoader.load(mBinding?.shapeImage, qrCodeUrl)
                 // The dialog is not dismissed here; only the cover and the button are removed.
                 showOrHideCover(false)
                 reportAction(1)
